Several checks in the auth job tests fail without saying why. A wait for a toast, or for a legal link to become clickable, ends in a bare assertion error. A countdown with the wrong text does the same, and a missing reset code is just a null pointer. The visibility checks in the password reset and social login tests give two numbers without naming the view or the moment, and the wait before the social buttons ignores its own timeout. Each of these failures should say what was being checked and, where a value was read, what it was. Nothing checked today should be loosened.

The checks concerned are right about what they demand but poor at reporting. The resend step asserts that `AppHost.waitFor { lastToast() == "Otp resend success" }` is true, and the wrong-code step does the same with "The code is wrong". The comparison happens inside the wait, so by the time `assertTrue` runs only a Boolean is left. The most useful fact, which toast was there instead, is lost.

Take the wrong-code step with the app showing no new toast, so that the last one is still "Otp resend success". Under the present lines the wait gives false and the failure is an `AssertionError` with no message; only the line number helps. With the value kept, the failure opens with "toast after the wrong code" and sets the expected text against the resend text. That points straight at a missing reply to the typed code, not at a reworded error.

The cause is the same in every wait: the value read is thrown away. So I want one small private helper, `assertComes`, that takes a description, the expected value and a way to read the current one. It polls through the existing `AppHost.waitFor`, remembers the last value read, and finishes with `assertEquals` on it. It passes when the awaited value arrives, as now, and the timing stays with `waitFor`. Adding a string to each `assertTrue` would be less code, but every call would then have to read the toast a second time to build its message, and that second read could differ from the one that failed the wait.

The helper takes a type parameter because the waits read different things: toast text, whether a link has a click listener, and a visibility number. It reads once before polling so that the remembered value is always set. That extra read is harmless, since all the readers only look at state. For the legal links the description carries the title from the loop, so a failure tells the "Privacy Policy" link from the terms one.

The social login test has a further gap. Its wait for `textOr` to become visible drops the result, so a timeout passes silently and the loop after it fails on whichever view comes first. If all three views stay hidden, the present failure is "expected:<0> but was:<8>", raised for `btnGoogle` but not saying so. With the wait checked, the test stops there with "visibility of textOr expected:<0> but was:<8>". If only `btnFacebook` is hidden, the loop names it. I keep `textOr` in the loop too, so all three views are still looked at together.

The countdown checks are not waits, so they do not belong in the helper. They match a pattern that allows two values, and `assertEquals` cannot express that. A message holding the actual text is enough there: if the label reads "Resend OTP In 45" after twenty seconds, the failure shows that text and the reader sees a slow countdown, not a changed label. Both patterns stay exactly as they are. The three `resendOtpBtn` visibility checks expect `GONE`, `VISIBLE` and `GONE` in turn, so each gets a description of its moment.

The two `backend.codeFor(DEMO_EMAIL)!!` reads fail with a bare `NullPointerException` when there is no code. That looks like a broken test, when it means the backend holds no code for the account. Throwing an `AssertionError` that says whether the code is missing before or after the resend makes it an ordinary test failure. It also keeps both values non-null for the comparison and the digit arithmetic that follow.

No new import is needed, and the expected texts, the order of steps and the accounts stay as they are. These are messages of a test, so I would not write a test for them; the way to check them is to alter an expected text for a moment and read the failure. One thing I leave alone is the theme: the descriptions do not say which of the runs failed, and whether `inEachHost` already reports that still has to be checked.

@@ -73,7 +73,9 @@
             Triple(R.id.btnPrivacyPolicy, "Privacy Policy", "We keep your name, email and favourites. Stand-in policy."),
         )) {
             // the links work once the legal texts have come
-            assertTrue(AppHost.waitFor { view<View>(link).hasOnClickListeners() })
+            assertComes("click listener on the \"$title\" link", true) {
+                view<View>(link).hasOnClickListeners()
+            }
             click(link)
             shown<PrivacyDetailsFragment>()
             assertEquals(title, view<TextView>(R.id.title).text.toString())
@@ -95,27 +97,35 @@
         val countdown = view<TextView>(R.id.resendText)
         // The first tick may or may not have run, so both 59 and 60 pass. Twenty seconds later the
         // count reads 39 or 40.
-        assertTrue(countdown.text.matches(Regex("Resend OTP In (59|60)")))
+        assertTrue(
+            "countdown at the start reads \"${countdown.text}\"",
+            countdown.text.matches(Regex("Resend OTP In (59|60)")),
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(countdown.text.matches(Regex("Resend OTP In (39|40)")))
-        assertEquals(View.GONE, view<View>(R.id.resendOtpBtn).visibility)
+        assertTrue(
+            "countdown after 20 seconds reads \"${countdown.text}\"",
+            countdown.text.matches(Regex("Resend OTP In (39|40)")),
+        )
+        assertEquals("resendOtpBtn during the countdown", View.GONE, view<View>(R.id.resendOtpBtn).visibility)
 
         // after the countdown, a resend mails a new code and starts the countdown again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        assertEquals(View.VISIBLE, view<View>(R.id.resendOtpBtn).visibility)
+        assertEquals("resendOtpBtn after the countdown", View.VISIBLE, view<View>(R.id.resendOtpBtn).visibility)
         // The first code is kept so that a wrong code can be typed below.
-        val first = backend.codeFor(DEMO_EMAIL)!!
+        val first = backend.codeFor(DEMO_EMAIL)
+            ?: throw AssertionError("the backend has no code for $DEMO_EMAIL before the resend")
         click(R.id.resendOtpBtn)
-        assertTrue(AppHost.waitFor { lastToast() == "Otp resend success" })
-        assertEquals(View.GONE, view<View>(R.id.resendOtpBtn).visibility)
-        val code = backend.codeFor(DEMO_EMAIL)!!
+        assertComes("toast after the resend", "Otp resend success") { lastToast() }
+        assertEquals("resendOtpBtn after the resend", View.GONE, view<View>(R.id.resendOtpBtn).visibility)
+        val code = backend.codeFor(DEMO_EMAIL)
+            ?: throw AssertionError("the backend has no code for $DEMO_EMAIL after the resend")
 
         // a wrong code shows the server's error; the right one (six digits send it) opens the next screen
         val pin = view<Pinview>(R.id.otpView).getChildAt(0) as EditText
         // If the resend changed the code, the first one is wrong. Otherwise each digit goes up by
         // one mod 10, so 123459 becomes 234560.
         pin.setText(if (first != code) first else code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        assertTrue(AppHost.waitFor { lastToast() == "The code is wrong" })
+        assertComes("toast after the wrong code", "The code is wrong") { lastToast() }
         pin.setText(code)
         shown<NewPassFragment>()
 
@@ -141,9 +151,13 @@
 
     @Test
     fun googleAndFacebookAccountsLogInThroughTheSocialLogin() = inEachHost { theme, auth, main ->
-        AppHost.waitFor { view<View>(R.id.textOr).visibility == View.VISIBLE }
-        for (id in listOf(R.id.btnGoogle, R.id.btnFacebook, R.id.textOr)) {
-            assertEquals(View.VISIBLE, view<View>(id).visibility)
+        assertComes("visibility of textOr", View.VISIBLE) { view<View>(R.id.textOr).visibility }
+        for ((name, id) in listOf(
+            "btnGoogle" to R.id.btnGoogle,
+            "btnFacebook" to R.id.btnFacebook,
+            "textOr" to R.id.textOr,
+        )) {
+            assertEquals("visibility of $name", View.VISIBLE, view<View>(id).visibility)
         }
         val google = StandInAccount("g-$theme", "google$theme@news.example", "Gina Google")
         auth.signInWithGoogle(google)
@@ -159,4 +173,15 @@
         click(R.id.btnFacebook)
         again.assertLoggedInTo(main, facebook.email!!)
     }
+
+    /** Waits until [read] gives [expected]; a failure names [what] and the value read last. */
+    private fun <T> assertComes(what: String, expected: T, read: () -> T) {
+        var last = read()
+        AppHost.waitFor {
+            last = read()
+            last == expected
+        }
+        // A wait that ran out leaves the wrong value in last, so the compare fails and shows it.
+        assertEquals(what, expected, last)
+    }
 }
